The notice bar has close controls, but tapping them only tells a listener. The bar itself stays on screen, and with no listener set a tap does nothing at all. Every screen that wants the ordinary "tap close, notice goes away" behaviour has to write the hiding itself. Let a screen opt in to having the bar fade out and give up its space when either close control is tapped, with or without a listener. A set listener is still told once per closing, and a bar shown again must look normal. Screens that do not opt in keep today's behaviour.

The bar reports a close tap but never acts on it. In onClick the first thing that happens is a check of clickListener, and when it is null the method returns. When it is set, the id decides between onCloseImageClick and onCloseButtonClick, and nothing follows. So a control that looks like it closes the notice only closes it if somebody outside has written the code for that, and a bar without a listener has a close icon that is dead to the touch.

Hiding itself is a natural thing for this view to be able to do, because it already owns the close controls and their click handling. It cannot become the default, though. Two profile screens, ProfileViewerFragment and FollowingRelationFragment, hold a NoticeView in their own fields, and they probably decide for themselves when it is visible. Some screens may also use a close tap to ask a question first. I therefore want a boolean that starts out false and is switched on through a setter, setDismissOnClose.

An XML attribute would fit the way the view is otherwise configured, but it needs a new entry in the styleable resources, which is a wider change than this one. A setter is in keeping with the other public methods such as setNoticeBackgroundColor, and an attribute can be put on top of it later without disturbing anything.

The order in onClick has to change, since the early return for a missing listener would also skip the dismissal. I test the id first, so that an unknown view is still ignored, then forward to the listener if there is one, and finally look at the option. Forwarding comes before the dismissal so that the listener sees the bar while it is still in place. It also means a listener can call setDismissOnClose(false) in its callback and keep the bar for that tap.

Take a tap on the close icon with no listener. At present clickListener is null, onClick returns at once, and the bar remains VISIBLE with alpha 1.0. With the option on, the id matches R.id.m04, forwarding is skipped, and a fade to alpha 0 starts. After 150 ms the bar is GONE and its alpha is back at 1.0. With the option off, the same tap still leaves the bar untouched.

Now take two quick taps on the close button with a listener set. Today onCloseButtonClick is called twice, which is reasonable while the bar stays up. With the option on, the first tap calls it once and starts the fade, and the second arrives while dismissAnimator is not null, so it is dropped. Without that check a listener that counts closings or sends a request would do so twice for one notice. With the option off dismissAnimator is never set, so both taps are still reported.

For the fade I use an ObjectAnimator held in a field and not the view's animate() helper. The helper's animator is shared with any code that animates this view from outside, and a second alpha animation there could replace mine without the bar ever learning that its fade is over. A field of my own also doubles as the state: non-null means a dismissal is running, so I need no separate flag that could drift out of step with it.

The awkward part is what happens when a screen changes the visibility during the fade. Suppose a new notice arrives after 100 ms and the screen calls setVisibility(VISIBLE). If the animation carried on, the fresh notice would vanish about 50 ms later. I override setVisibility so that any explicit call cancels a running fade, puts the alpha back and then applies the requested value. VISIBLE in the middle of a fade thus keeps the bar, and INVISIBLE or GONE takes effect immediately.

The same override serves the normal end of the fade. When the animator finishes, its listener calls setVisibility(GONE), which clears the field, restores the alpha and hides the bar within one call, so the restored alpha is not drawn before the bar is gone. I keep the alpha from before the fade instead of assuming 1.0, because a screen may have set the bar to something like 0.8, and it should come back at 0.8 when it is shown again.

Cancelling an animator also triggers onAnimationEnd, which would hide a bar that was just asked to stay. That is why setVisibility clears dismissAnimator before it calls cancel, and why the end callback compares the field with the animator it receives. After a cancel the field is null, the comparison fails and nothing is hidden. A listener that hides the bar itself inside the callback is covered too: the bar is no longer VISIBLE when the option is examined, so no fade begins and INVISIBLE is not turned into GONE.

Two comments stop being true and need care. The class comment describes onClick as only forwarding the click, so it should mention the optional fade. The remark in setOnInternalClickListener explains that passing null works because onClick returns early, which no longer holds; null still turns off forwarding, but an opted-in bar continues to close on a tap. The setter's own documentation should say that showing the bar again is up to the caller, through setVisibility.

A test should pin the default first: option off, no listener, a tap leaves the bar VISIBLE, and with a listener each tap is forwarded to the matching method. With the option on, it should check that either control ends in GONE with the earlier alpha restored, both with and without a listener, and that a second tap during the fade is not forwarded. The most valuable case is setVisibility(VISIBLE) in mid-fade: once the animation time has passed, the bar must still be VISIBLE at its original alpha, and a further tap must close it as usual.

@@ -2,11 +2,15 @@
  * Notice bar that inflates a layout with an icon, a title, a close icon and a close button, then
  * fills them from the NoticeView XML attributes. Both close views get an alpha press effect and
  * are wired to this view's click handling. onClick tells them apart by id and forwards the click
- * to an optional InternalClickListener. The public setters let callers replace the icon, close
- * image, title and background after construction.
+ * to an optional InternalClickListener. When setDismissOnClose is on, a close click also fades the
+ * bar out and hides it. The public setters let callers replace the icon, close image, title and
+ * background after construction.
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -34,6 +38,11 @@
    public View closeButton;
    public View noticeBackground;
    public InternalClickListener clickListener;
+   private static final long DISMISS_DURATION_MS = 150L;
+   private boolean dismissOnClose;
+   // Non-null only while the bar is fading out after a close click.
+   private ObjectAnimator dismissAnimator;
+   private float alphaBeforeDismiss;
 
    public TextView getTitleTextView() {
       return this.titleView;
@@ -87,20 +96,59 @@
 
    @Override
    public final void onClick(View v) {
-      // With no listener set, clicks on either close view do nothing.
-      if (this.clickListener == null) {
-         return;
-      }
-
       // Clicks are dispatched by view id. An id other than the close icon or close button is
       // ignored.
-      if (v.getId() == R.id.m04) {
-         this.clickListener.onCloseImageClick();
-      } else if (v.getId() == R.id.z8c) {
-         this.clickListener.onCloseButtonClick();
+      boolean isCloseImage = v.getId() == R.id.m04;
+      if (!isCloseImage && v.getId() != R.id.z8c) {
          return;
       }
 
+      // A bar that is fading out is already closed, so further clicks are not reported.
+      if (this.dismissAnimator != null) {
+         return;
+      }
+
+      if (this.clickListener != null) {
+         if (isCloseImage) {
+            this.clickListener.onCloseImageClick();
+         } else {
+            this.clickListener.onCloseButtonClick();
+         }
+      }
+
+      // Read after the listener has run, since it may have hidden the bar or changed the option.
+      if (this.dismissOnClose && this.getVisibility() == VISIBLE) {
+         this.startDismiss();
+      }
+   }
+
+   private void startDismiss() {
+      this.alphaBeforeDismiss = this.getAlpha();
+      this.dismissAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 0F);
+      this.dismissAnimator.setDuration(DISMISS_DURATION_MS);
+      this.dismissAnimator.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            // This also runs on cancel, but setVisibility has cleared the field by then.
+            if (NoticeView.this.dismissAnimator == animation) {
+               NoticeView.this.setVisibility(GONE);
+            }
+         }
+      });
+      this.dismissAnimator.start();
+   }
+
+   @Override
+   public void setVisibility(int visibility) {
+      // An explicit visibility wins over a running fade, and the bar gets its old alpha back so
+      // that it looks normal the next time it is shown.
+      if (this.dismissAnimator != null) {
+         ObjectAnimator animator = this.dismissAnimator;
+         this.dismissAnimator = null;
+         animator.cancel();
+         this.setAlpha(this.alphaBeforeDismiss);
+      }
+      super.setVisibility(visibility);
    }
 
    public void setCloseImage(int resourceId) {
@@ -157,12 +205,21 @@
       ImageLoader4.bindImage(this.iconView, urlModel);
    }
 
+   /**
+    * When enabled, a click on either close view fades the bar out and sets it to GONE, whether or
+    * not a listener is set. Off by default. Call setVisibility to show the bar again.
+    */
+   public void setDismissOnClose(boolean dismissOnClose) {
+      this.dismissOnClose = dismissOnClose;
+   }
+
    public void setNoticeBackgroundColor(int color) {
       this.noticeBackground.setBackgroundColor(color);
    }
 
    public void setOnInternalClickListener(InternalClickListener clickListener) {
-      // Passing null turns off click forwarding, since onClick returns early.
+      // Passing null turns off click forwarding only. A bar with setDismissOnClose enabled still
+      // closes on a click.
       this.clickListener = clickListener;
    }
 }
